Two sequences break the countdown ring's callbacks. If startSpinning is called while an earlier countdown is still running, both countdowns draw into the same ring, and the earlier one still reports its repeats and its end. If a countdown is cancelled and then restarted, the ring sweeps again but onRepeat and onEnd are never called. A timeout can therefore fire for the wrong countdown or not at all. A new startSpinning should replace the earlier countdown silently, and a restarted countdown should report its repeats and its end as usual. A plain cancel must stay unreported.

The ring has one animator field and one cancelled flag, and the flag belongs to the view rather than to the animator it describes. startSpinning sets the flag to false, builds a new ValueAnimator and stores it in animator. cancel() sets the flag to true and cancels whatever animator holds. The listener checks the flag before it invokes onEnd or onRepeat, because ValueAnimator.cancel() also calls onAnimationEnd. That works for one start followed by at most one cancel, but not for longer sequences.

The first failing sequence is a second startSpinning while the first countdown is still running. Nothing stops the old animator, and the animator field is simply overwritten. Both update listeners then write sweepAngle, so the arc jumps between two positions. The old animator also keeps its own onEnd, and it is no longer reachable through pause(), resume() or cancel().

Concretely, suppose startSpinning is called with duration 10 and repeat 0, and four seconds later with duration 5 and repeat 0. Two seconds after the second call, the old animator is at fraction 0.6 and writes 216°, while the new one is at 0.4 and writes 144°. The second countdown's onEnd comes at nine seconds and the first one's at ten. With the new behaviour only 144° is written at that moment, the onEnd of the second countdown comes at nine seconds, and the first countdown reports nothing.

The second failing sequence is cancel() followed by restart(). restart() only calls start() on the existing animator and leaves cancelled at true. Take duration 5 and repeat 1, cancelled after two seconds and then restarted. Today the ring fills twice from the beginning, but both the onRepeat at five seconds after the restart and the onEnd at ten seconds are swallowed by the flag check. After the change each of them is invoked once, at those same times.

The smallest repair would be to call cancel() at the top of startSpinning and to clear the shared flag in restart(). That covers most of it, but it still leaves one flag answering for several animators. If a caller starts a new countdown from inside onRepeat, the old animator is in the middle of processing a frame. Its cancel is delivered at once, but as I understand ValueAnimator it still finishes that frame and calls its update listener once more. By then the shared flag is false again, so nothing tells the old listener that it has been replaced.

I therefore move the state to the run it describes. A private inner class, Spin, holds the two callbacks and its own cancelled flag, and it acts as both the update listener and the animator listener for one ValueAnimator. startSpinning creates one Spin per call, and currentSpin refers to the one that goes with animator. Clearing the flag of one run can then never revive the callbacks of another run. An inner class suits this because the update still has to write sweepAngle and call invalidate() on the view.

The update listener checks whether its Spin is still currentSpin, and not whether it is cancelled. The difference matters when a caller calls cancel() from inside onRepeat. Today the remaining update of that frame moves the arc to the start of the new sweep, so the ring looks empty. If I skipped updates on cancelled, the arc would stay at the angle of the previous frame, which is almost a full circle. The identity check ignores only runs that have been replaced, so a plain cancel looks the way it does now.

The order at the end of startSpinning now matters. At present start() runs first and animator is assigned afterwards. ValueAnimator.start() delivers an update for the first frame before it returns, and with the identity check that update would be ignored if currentSpin were not set yet. The ring would then keep the angle of the earlier countdown until the next frame. So I set the duration, assign currentSpin and animator, and only then call start().

startSpinning begins by calling the view's own cancel(). That marks the previous Spin as cancelled before the animator delivers its onAnimationEnd, so the replaced countdown stays silent. A paused countdown is ended in the same way. On the first call both currentSpin and animator are null, so the call does nothing. If startSpinning is called from inside onEnd, the old animator is already ending, so its cancel has no further effect and the new countdown starts normally.

In restart() the flag of the current run is cleared just before start(). An earlier cancel() has already delivered its end callback by then, so clearing the flag does not let that old end through. Restarting a run that was not cancelled just sets a false flag to false again. Before the first startSpinning, restart() still does nothing.

The public method signatures stay as they are. ChallengeAnswerVideoView looks this ring up in both its question container and its secondary question container, so those lookups are unaffected. What a caller can notice is that a replaced countdown no longer calls onEnd or onRepeat, and that a restarted one calls them again. Whether any caller has come to depend on the late onEnd of a replaced countdown still has to be checked, though it seems unlikely, since that callback arrives while a different countdown is on screen. The file comment describes a single cancelled flag, so it has to change as well.

Tests should pin down both sequences with callback counts. Two overlapping starts must give no callbacks from the first run and exactly one onEnd from the second, and only the second may move the arc. A start, a cancel and a restart with repeat 1 must give one onRepeat and one onEnd, both after the restart. A cancel with nothing after it must still give no callback at all. A fourth case should call startSpinning from inside onRepeat and check that the old run neither reports anything further nor writes another angle.

@@ -2,8 +2,9 @@
  * Draws a countdown ring as an arc that starts at 12 o'clock and sweeps clockwise while a linear
  * ValueAnimator runs. Repeats and the final end are reported through callbacks. startSpinning
  * builds the animator, and the other public methods pause, resume, restart, lengthen, shorten or
- * cancel that same instance. A cancelled flag keeps a cancel from being reported as a normal end
- * or repeat. onLayout computes the bounds that onDraw needs.
+ * cancel that same instance. A further startSpinning silently replaces the run before it. Each run
+ * has its own cancelled flag, which keeps a cancel from being reported as a normal end or repeat.
+ * onLayout computes the bounds that onDraw needs.
  */
 package com.syvetor.answer.view
 
@@ -70,7 +71,47 @@
     // 使用 ValueAnimator 动画
     private var animator: ValueAnimator? = null
 
-    private var cancelled: Boolean = false
+    // The run that animator is playing
+    private var currentSpin: Spin? = null
+
+    /**
+     * Frame updates and callbacks of one run of the ring. Every startSpinning creates its own
+     * instance, so the cancelled flag of one run never affects the callbacks of another.
+     */
+    private inner class Spin(
+        private val onRepeat: (() -> Unit)?,
+        private val onEnd: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        var cancelled: Boolean = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // A run replaced from inside onRepeat still finishes its current frame, which must
+            // not overwrite the angle of the new run.
+            if (this !== currentSpin)
+                return
+            // The fraction rather than the value drives the angle. With the linear
+            // interpolator both give the same sweep, so a fraction of 0.25 gives 90°.
+            sweepAngle = animation.animatedFraction * 360f
+            invalidate()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // ValueAnimator.cancel() also calls onAnimationEnd, so this check stops
+            // cancel() from triggering onEnd.
+            if (cancelled)
+                return
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            if (cancelled)
+                return
+            onRepeat?.invoke()
+        }
+    }
 
     // 开始绘制动画
     fun startSpinning(
@@ -79,35 +120,15 @@
         onRepeat: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        cancelled = false
+        // An earlier run that is still going would keep drawing into the ring and report its end.
+        cancel()
+        val spin = Spin(onRepeat, onEnd)
         val repeatCount = repeat
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             // 更新动画状态并绘制
-            addUpdateListener {
-                // The fraction rather than the value drives the angle. With the linear
-                // interpolator both give the same sweep, so a fraction of 0.25 gives 90°.
-                sweepAngle = it.animatedFraction * 360f
-                invalidate()
-            }
+            addUpdateListener(spin)
             interpolator = LinearInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // ValueAnimator.cancel() also calls onAnimationEnd, so this check stops
-                    // cancel() from triggering onEnd.
-                    if (cancelled)
-                        return
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    if (cancelled)
-                        return
-                    onRepeat?.invoke()
-                }
-            })
+            addListener(spin)
         }
 
         // duration is given in seconds, so 5 becomes 5000 ms. With repeat = 2 the ring fills three
@@ -122,8 +143,11 @@
             valueAnimator.repeatCount = repeatCount
         }
 
-        valueAnimator.setDuration(mDur).start()
+        valueAnimator.setDuration(mDur)
+        // start() already delivers the first update, which is ignored unless spin is current.
+        currentSpin = spin
         animator = valueAnimator
+        valueAnimator.start()
     }
 
     fun addRepeat() {
@@ -145,6 +169,8 @@
     fun restart() {
         // start() on the existing animator begins again from angle 0, keeping its duration and
         // current repeat count. It does nothing before startSpinning has been called.
+        // A run that was cancelled reports onRepeat and onEnd again after a restart.
+        currentSpin?.cancelled = false
         animator?.start()
     }
 
@@ -165,7 +191,7 @@
     }
 
     fun cancel() {
-        cancelled = true
+        currentSpin?.cancelled = true
         animator?.cancel()
     }
 
